Skills only ever change HP. When a skill's script lists another stat, such as MP to restore or defence to raise, the cast spends its MP and then silently does nothing with that entry. Skills should apply their other stat entries to each target the way items already do, so support and status skills actually work. HP damage and healing must behave as they do today.

Today `cast` takes the MP cost from the caster, finds the targets and walks the skill's script in {stat, value} pairs. Only pairs whose stat is 3 are acted on. A negative amount is scaled by the caster's magic (parts 0 and 3) and reduced by half the target's part-0 magic, with a ceiling of -1. The result goes to `hit`. Every other pair is skipped without a word. A skill that restores MP, or one meant to lower a target's stat, can be authored in the data today, and it costs MP and has no effect. Items run through `useItem`, which applies every pair with a stat below 13 to part 0, so the two kinds of scripts currently mean different things.

The cause is simply the single `skill.script[j] == 3` test. I want to keep the HP branch exactly as it is, magic scaling and `hit` included, and add a branch for the other stats. That branch changes part 0 by the plain amount through `setStat`. Routing skills through `useItem` looks tempting, but it would not do. It applies HP unscaled, skips `hit` and the shake, and reports only the HP change, so damage skills would lose their magic bonus. Calling `hit` for other stats would be wrong too, because it always changes HP. A plain `setStat` on part 0 matches what an item does to the same stat, and it still clamps MP to its maximum at index 43.

Edge cases. I bound the stat to 0 to 12. A bad script value then cannot index outside the 13 stats of part 0 or reach into part 1. `useItem` only checks the upper bound, so this is slightly stricter and harmless. The new branch shows no number and queues no step. The action display stays tied to HP, as it is now. Targets are still chosen by `targets`, so a skill aimed at a queue index also changes a knocked-out unit's other stats. That is consistent with how items reach such units. Whether a battle screen ever reads part 0 of the new stats, for instance for the "cannot act" state on stats 11 and 12, probably already holds for items and still has to be checked. The method comment needs to say that non-HP entries now apply.

Examples. A skill with script {5, 8} cast on a party member at MP 3 of 20 leaves MP at 3 today. It will leave MP at 11. The same skill on MP 15 of 20 will stop at 20 because `setStat` clamps. A script {3, -10, 7, -2} from a caster with magic 5 on a target with magic 4 gives -13 HP today and still gives -13 HP. Part 0 defence also drops by 2.

A test should pin three things. An HP-only damage skill produces the same HP and knocked-out results as before. An MP entry raises part-0 MP and clamps at the maximum. An entry with a stat of 13 or above, or below 0, changes nothing and throws nothing.

@@ -275,7 +275,10 @@
         return true;
     }
 
-    /** skill: spends its MP cost, then its effects on the targets, magic adding to damage */
+    /**
+     * skill: spends its MP cost, then its effects on the targets, magic adding to damage; other
+     * stats below 13 change part 0 as an item would
+     */
     public final boolean cast(int target, Card skill) {
         // MP is spent even when no target is found; setStat keeps it at 0 or above.
         setStat(5, 0, -skill.attributes[2], false);
@@ -283,8 +286,9 @@
         for (int i = 0; i < found.size(); i++) {
             Unit unit = (Unit) found.elementAt(i);
             for (int j = 0; skill.script != null && j + 1 < skill.script.length; j += 2) {
-                if (skill.script[j] == 3) {
-                    int amount = skill.script[j + 1];
+                int stat = skill.script[j];
+                int amount = skill.script[j + 1];
+                if (stat == 3) {
                     if (amount < 0) {
                         // Damage grows by the caster's magic and shrinks by half the target's
                         // part-0 magic, but stays at least 1. For example, -10 with magic 5
@@ -292,6 +296,11 @@
                         amount = Math.min(-1, amount - getStat(8, 0) - getStat(8, 3) + unit.getStat(8, 0) / 2);
                     }
                     unit.hit(amount);
+                } else if (stat >= 0 && stat < 13) {
+                    // Other stats change part 0 by the plain amount, as an item does: magic does
+                    // not scale them and no number shows. For example, {5, 8} gives back 8 MP,
+                    // kept at the maximum by setStat.
+                    unit.setStat(stat, 0, amount, false);
                 }
             }
         }
